The test helper that runs a request task and collects its outcome always hands back the newest entry in the shared message list. Inside a test that delivers more than once, a task that posts nothing therefore gets the previous task's message back. A task that posts two messages goes unnoticed. The failure that results is misleading or missing. The request log is also filled from the local server's thread without any synchronisation. Each delivery should be judged only on what that one task did. Token requests should be shown to reach the server once each.

The helper `deliver` runs a task on the test thread, idles the main looper, and returns `got.get(got.size() - 1)`. Its comment claims that when nothing is posted, `got` is empty and `get(-1)` throws. That holds only for the first delivery in a test. `got` is an instance field that gathers every handled message for the whole test method, and `guestTokenAndBadCredentials` calls `deliver` twice. If the second `TokenRequestTask` posts nothing, `got` still holds the guest-token message. `deliver` then returns `{0, "...g1..."}`, and the assertion reports "expected -3 but was 0". That reads as a wrong result code when the real problem is a missing message.

The opposite case also slips through. If a task posts two messages, for example a -3 followed by a stray 0, the helper returns only the last one and says nothing about the extra. The handler on the main looper is the only channel through which these tasks report, so "exactly one message per task" is the contract the test should enforce.

I considered clearing `got` at the start of each delivery. That would hide the earlier message rather than check anything. Instead I note `got.size()` before running the task. After idling, I assert the size grew by exactly one, with a short message naming what was counted, and I return `got.get(before)`. That index is the message this task posted and nothing older. For the first delivery in any test, `before` is 0. The result is the same as today when one message arrives. When none arrives, the failure becomes a clear count mismatch instead of an `IndexOutOfBoundsException`. The comment about `get(-1)` becomes false and has to be rewritten.

With the new lines, the double-delivery example behaves differently. `before` is 1 for the second token request. If that task posts nothing, the assertion fails with the expected value 2 against the actual 1. If it posts -3, the helper returns `{-3, ...}` exactly as the test intends. For a single `orderStatus()` call that posts `{0, "{\"status\":\"2\"}"}`, `before` is 0, the size becomes 1, and the same array comes back.

The second weakness is `seen`. The `HttpServer` handler appends to it from the server's dispatcher or executor thread, while the test thread reads it with `get` and, after this change, with `size`. A plain `ArrayList` gives no guarantee that the test thread sees the append. Wrapping it with `Collections.synchronizedList` makes each `add`, `get` and `size` synchronise on the same lock. That fits the one-call reads this test does, and it needs only the `java.util.Collections` import beside the existing `java.util` imports. The field's javadoc gains a sentence saying why it is synchronised. I leave `reply` as it is. It is written before the task runs, and the handler only reads it.

With the log now safe to count, the token test can be stricter. The test reads `seen.get(1)` to claim that the password request kept credentials out of the URL. That only proves something if index 1 is that request. If the guest-token task had made two requests, index 1 would be its second request, and the Basic-header check would be aimed at the wrong call. So I assert `seen.size()` is 1 after the first token delivery and 2 after the second, each before the corresponding `seen.get`. This sharpens the test and loosens nothing. Every existing assertion stays in place and in order.

I do not put a request-count check inside `deliver` itself. The dead-server case makes no request at all, so a fixed per-delivery count would be wrong there. The message-count check does apply to every case. The dead-server path should still post exactly one -1, and the refusal path should post exactly one -2. No test changes its expected values, and the helper's signature and the `orderStatus()` wrapper stay untouched.

@@ -23,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +46,10 @@
 	private String reply;
 	/**
 	 * One entry per request: the URI and the Authorization header joined by a space, so a request
-	 * without that header logs the text null.
+	 * without that header logs the text null. The server's own thread fills it while the test
+	 * thread reads it, so every access goes through a synchronized list.
 	 */
-	private final List<String> seen = new ArrayList<String>();
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Each handled message as {what, obj}, in arrival order.
 	 */
@@ -85,12 +87,17 @@
 	}
 
 	private Object[] deliver(Runnable task) {
+		// Messages from earlier deliveries in the same test stay in got; only those after this
+		// point belong to the task.
+		int before = got.size();
 		// The task runs on this thread; idling the main looper then hands whatever it posted to
 		// handleMessage.
 		task.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		// With nothing posted, got is empty and get(-1) throws, failing the test.
-		return got.get(got.size() - 1);
+		// A task must post exactly one message, so posting nothing fails here instead of handing
+		// back an older delivery's message, and a stray second message fails too.
+		assertEquals("messages posted by one task", before + 1, got.size());
+		return got.get(before);
 	}
 
 	private Object[] orderStatus() {
@@ -130,6 +137,8 @@
 		reply = "{\"access_token\":\"g1\",\"token_type\":\"bearer\",\"expires_in\":3600}";
 		// Empty name and password ask for a client-credentials token.
 		Object[] msg = deliver(new TokenRequestTask(handler, "", "", 0));
+		// One request per token task, so seen.get(0) is the guest request.
+		assertEquals(1, seen.size());
 		assertTrue(seen.get(0).startsWith("/oauth/token?") && seen.get(0).contains("grant_type=client_credentials"));
 		assertEquals(0, msg[0]);
 		assertTrue(msg[1].toString().contains("g1"));
@@ -137,6 +146,8 @@
 		// An error reply to a password request is reported as -3, distinct from the -2 of a
 		// business refusal.
 		assertEquals(-3, deliver(new TokenRequestTask(handler, "13800000000", "x", 0))[0]);
+		// Again a single request, so seen.get(1) is the password request checked below.
+		assertEquals(2, seen.size());
 		// the password and the client secret stay out of the URL
 		assertTrue(seen.get(1).startsWith("/oauth/token Basic "));
 	}
